When a gacha pull yields many different rewards, the reward grid keeps growing downward, nine items per row, with no regard for the screen height. On a small window or a large GUI scale, the later rows are drawn below the bottom edge, and there is no way to see them. The player never learns what those rewards were. Every revealed reward should be reachable. Rows that do not fit should be viewable by scrolling with the mouse wheel, with a visible hint when more rows lie above or below. The grid should stay within the screen, including after a resize.

Once `shown` is set, the render method lays the rewards out in up to nine columns. Each item sits at y = 46 + i / columns * 18. Nothing limits that y value. The number of rows is simply the reward count divided by the column count, rounded up. Merging only helps when stacks are identical, so a pull of many distinct items produces many rows. The screen height, `f_96544_`, never enters the calculation, so rows past the bottom edge are drawn off-screen and lost.

Here is a concrete case. Take a window whose scaled height is 240 and a pull of 100 distinct items. There are 9 columns and 12 rows. Row index 10 is drawn at y = 226 and row index 11 at y = 244. The first item ends at 242 and the second starts beyond 240, so the last 10 rewards are cut off or invisible. The screen offers no scroll, paging or tooltip that could reveal them. A gacha screen exists to show what the player got, so losing rewards silently is a real defect.

Several fixes are possible. I could widen the grid when it gets tall, but width runs out as well, and the nine-column layout matches the inventory the player knows. I could shrink the items, but item rendering has a fixed 16-pixel size here. I could add paging buttons, but that means widgets and layout in `init`, and subclasses such as the slot machine screen may place their own widgets. Scrolling by rows with the mouse wheel is the smallest fix that always works. The screen keeps its layout, and only a window of rows is drawn.

I will keep the scroll position as a row index, `scrollRow`, on the screen. `updateRewards` resets it to 0 beside the existing reset of `shown`. Otherwise a second batch of rewards, which can arrive on a screen that is already open, would start scrolled down.

The arithmetic goes into small helpers so that rendering and scrolling agree. `rewardColumns` returns the same Math.min(9, Math.max(1, shown.size())) the render method uses today. `visibleRewardRows` returns the rows that fit between the grid's top at 46 and the bottom of the screen, minus a 12-pixel margin that leaves room for a down hint. That is (height - 46 - 12) / 18, never less than 1, so a tiny window still shows something. `maxRewardScroll` is the total row count minus the visible rows, floored at 0. These helpers read `shown`, so they may only be called once it is non-null. Both callers check that first.

In the render method I clamp `scrollRow` into 0..maxRewardScroll() every frame. Screen resizes keep the field but change the height, and a position valid for a tall window may be past the end for a short one. Clamping at draw time covers that without overriding the resize hooks. The loop then runs from scrollRow * columns up to the end of the last visible row, capped at shown.size(). Each item's y is computed from its row minus `scrollRow`. The x formula stays as it is, so horizontal placement does not move. When `scrollRow` is above 0, a small up triangle is drawn just right of the grid's first row. When rows remain below, a down triangle is drawn beside the last visible row. Both use the same gold colour as the heading and a literal component, since a single glyph needs no translation.

Scrolling overrides `m_6050_`, the wheel handler that takes the mouse position and a delta. While rewards are shown and there is something to scroll, it moves one row against the sign of the delta, clamps, and reports the event as handled. Otherwise it defers to super, so widgets a subclass adds still receive the wheel. Using the sign rather than the raw delta keeps one notch equal to one row, whatever the scroll speed of the device.

Back to the example with the new lines. At height 240 the visible rows are (240 - 58) / 18 = 10, and the maximum scroll is 12 - 10 = 2. The first frame draws rows 0 through 9, the lowest ending at y = 46 + 162 + 16 = 224, plus a down hint. Two notches of the wheel show rows 2 through 11, so the last 10 items now appear. In a pull of 5 items there is one row and the maximum scroll is 0. The drawing is exactly as before, and the wheel falls through to super.

Edge cases. An empty reward list gives 1 column, 0 total rows and a maximum scroll of 0, and the loop draws nothing, as it does today. Subclasses that reveal over time call `showRewards` later and render through super, so they get the same scrolling with no change of their own. Sorting, merging and sounds are untouched, and callers of `updateRewards` and `m_7379_` behave as before. The class comment should say that rows which do not fit can be scrolled.

A test should pin down the helper arithmetic. With 100 shown stacks and height 240, expect 9 columns, 10 visible rows and a maximum scroll of 2. After scrolling down three times, `scrollRow` stays at 2. After `updateRewards`, `scrollRow` is back at 0.

@@ -17,7 +17,8 @@
 
 /**
  * A gacha screen over its parent (the container's screen, or whatever was open). It reveals the rewards, then
- * shows them merged and sorted as the client options say; closing returns to the parent.
+ * shows them merged and sorted as the client options say; rows that do not fit on the screen can be scrolled with
+ * the mouse wheel. Closing returns to the parent.
  */
 public class BasicGachaScreen extends Screen {
     protected final Screen parent;
@@ -27,6 +28,8 @@
     protected List<ItemStack> rewards = List.of();
     /** The rewards as shown once revealed; null until then. */
     protected List<ItemStack> shown;
+    /** The first row of the shown rewards that is drawn; rows above it are scrolled out of view. */
+    protected int scrollRow;
 
     public BasicGachaScreen(Component title, Screen parent, List<ResourceLocation> lootTables, List<ItemStackEntry> entries) {
         super(title);
@@ -38,6 +41,7 @@
     public void updateRewards(NonNullList<ItemStack> rewards) {
         this.rewards = rewards.stream().filter(stack -> !stack.m_41619_()).map(ItemStack::m_41777_).toList();
         this.shown = null;
+        this.scrollRow = 0;
         start();
     }
 
@@ -63,21 +67,59 @@
         }
     }
 
+    /** The number of columns the shown rewards are laid out in; only valid once they are shown. */
+    protected int rewardColumns() {
+        return Math.min(9, Math.max(1, shown.size()));
+    }
+
+    /** The number of reward rows that fit between the heading and the bottom of the screen. */
+    protected int visibleRewardRows() {
+        return Math.max(1, (this.f_96544_ - 46 - 12) / 18);
+    }
+
+    /** The largest row the shown rewards can be scrolled to; only valid once they are shown. */
+    protected int maxRewardScroll() {
+        int columns = rewardColumns();
+        int rows = (shown.size() + columns - 1) / columns;
+        return Math.max(0, rows - visibleRewardRows());
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
         if (shown != null) {
             graphics.m_280653_(this.f_96547_, Component.m_237115_("gachaaddiction.screen.rewards"), this.f_96543_ / 2, 30, 0xFFD060);
-            int columns = Math.min(9, Math.max(1, shown.size()));
-            for (int i = 0; i < shown.size(); i++) {
+            int columns = rewardColumns();
+            int rows = visibleRewardRows();
+            int maxScroll = maxRewardScroll();
+            // the screen may have been resized since the last scroll
+            scrollRow = Math.max(0, Math.min(scrollRow, maxScroll));
+            int first = scrollRow * columns;
+            int last = Math.min(shown.size(), first + rows * columns);
+            for (int i = first; i < last; i++) {
                 int x = this.f_96543_ / 2 - columns * 9 + i % columns * 18;
-                int y = 46 + i / columns * 18;
+                int y = 46 + (i / columns - scrollRow) * 18;
                 graphics.m_280480_(shown.get(i), x, y);
                 graphics.m_280370_(this.f_96547_, shown.get(i), x, y);
             }
+            int hintX = this.f_96543_ / 2 + columns * 9 + 8;
+            if (scrollRow > 0) graphics.m_280653_(this.f_96547_, Component.m_237113_("\u25B2"), hintX, 46, 0xFFD060);
+            if (scrollRow < maxScroll) graphics.m_280653_(this.f_96547_, Component.m_237113_("\u25BC"), hintX, 46 + (rows - 1) * 18 + 8, 0xFFD060);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (shown != null) {
+            int maxScroll = maxRewardScroll();
+            if (maxScroll > 0) {
+                scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) Math.signum(delta)));
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
